On the screen where a player types the secret word, the soft keyboard opens automatically, but its done/enter key does not submit the word. The player has to close the keyboard and tap the play button, and enter may even start a new line in the word. Pressing done (or enter on a hardware keyboard) should confirm the word exactly like the button: short words get the same warning, and accepted words go on the same way. Tapping the button and then pressing done quickly must not send the word twice or open the play screen twice.

Today all the word handling lives in the anonymous View.OnClickListener on btnJugar, set up in DeclaracionInterfaz. It plays the click sound, then rejects anything shorter than three characters through MostrarMensaje. If rondasJugadas is 0, it stops the music, starts TwoPlayersPlayActivity with the word, both names and rondasTotales, and finishes. Otherwise it stops the music, returns the word under "Palabra" as the result, and finishes. Nothing is attached to editTextPalabra itself, so the only way to send a word is the button.

That is awkward given what ConfigurarEstadoJuego does. It sets SOFT_INPUT_STATE_VISIBLE so the keyboard appears straight away and typing can start at once. The natural next move for the player is to press the keyboard's done key, and that key currently does nothing useful. Depending on how the field is declared in the layout, enter may instead insert a line break. That break would count toward the three-character minimum, because the check is a plain length of the text. The keyboard is also likely to cover the button, so reaching it means dismissing the keyboard first.

The fix I want is a second entry point into exactly the same logic, not a second copy of it. So I move the body of the button's onClick into a private method, ConfirmarPalabra. The button listener shrinks to a single call, and a TextView.OnEditorActionListener on editTextPalabra makes the same call. This keeps the length rule, the first-round branch, the later-round branch and the music stop in one place. Any later change to the rules then applies to both triggers. Copying the block into the editor listener would be shorter to write, but the two copies would drift.

I also considered hooking a key listener on the whole activity. I set that aside because onEditorAction is where Android reports the IME action, and it also receives hardware enter as a KeyEvent. In the listener I treat two cases as a confirmation: actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Checking only ACTION_DOWN matters because hardware enter can arrive as both down and up. Reacting to both would call ConfirmarPalabra twice per press. In either case the listener returns true so the editor does not also process the key. Any other action returns false and is left alone.

For the done key to show up as done and not as a newline, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on the field in DeclaracionInterfaz. A secret word never needs a line break, so losing multi-line entry is intended. It also means a newline can no longer be used to pad a word past the three-character check. Spaces still count, as the existing comment in the handler says, and I leave that rule untouched.

Two triggers bring a new risk: the button tap and the done key can both fire before finish() takes effect. On the first round that would start TwoPlayersPlayActivity twice. On later rounds it would call setResult twice, which is harmless for the result but still plays two click sounds and stops the music twice. I add a boolean field, palabraEnviada, next to the view fields. ConfirmarPalabra returns at once when it is already true. Both accepting branches set it to true before they leave the screen.

The short-word branch does not set the flag, so after the warning the player can fix the word and try again by either route. The guard sits before the click sound, so an ignored repeat is silent.

Some things stay exactly as they are. The click sound is still played at the start of the check, now for the keyboard route too. This keeps the two routes indistinguishable apart from how they are triggered. The Intent contents, the "Palabra" key, the extras passed to TwoPlayersPlayActivity and the result code RESULT_OK are carried over unchanged. Both callers, DosJugadoresMenuActivity and TwoPlayersPlayActivity, therefore see the same results they do now. No public name changes; the new method and field are private.

As an example, take a first round with rondasJugadas 0 where the player types "gato" and presses done. Today the done key probably does nothing, or adds a new line, and the player must still find the button. With the change, onEditorAction sees IME_ACTION_DONE and calls ConfirmarPalabra. The length 4 passes, and rondasJugadas == 0 leads to TwoPlayersPlayActivity with Palabra "gato", the two names and rondasTotales. palabraEnviada becomes true, and a stray button tap a moment later is ignored.

In a later round with "ab" and done, the length 2 is below 3, so MostrarMensaje shows the warning. Accepting it reopens the keyboard on the field, exactly as a button tap would. palabraEnviada stays false. Typing "abc" and pressing done then returns "abc" as the result and finishes.

One edge case is the end-of-match path in RecuperEstadoJuego, where rondasJugadas equals rondasTotales * 2 and the winner dialog is shown. While that modal dialog is up, it probably keeps focus, so neither the button nor the field is reachable. The flag does not interfere with the dialog's own "FinJuego" results. A null event (the usual case for soft keyboards) is handled by the null check before reading the key code.

A test should cover several behaviours. Pressing done with a valid word on round zero should launch the play screen once. The same on a later round should set the result with the typed word. Done with fewer than three characters should show the warning and leave the screen open. Firing the button and the done action back to back should start only one activity or set only one result. Hardware enter should confirm on key down only. The new imports are KeyEvent and EditorInfo; TextView is already imported for the listener interface.

@@ -13,8 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -188,6 +190,9 @@
     private TextView btnJugar;
     private EditText editTextPalabra;
     private TextView textViewTurnoJugador;
+    // Set once an accepted word has been sent, so the button and the keyboard's done key cannot
+    // send it twice.
+    private boolean palabraEnviada = false;
 
 
     /**
@@ -229,41 +234,76 @@
         btnJugar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SoundManager.getInstance().ClickSound(DosJugadoresPalabraActivity.this.getApplicationContext());
-
-                // Length counts every character, spaces included, so "ab" is rejected while "a b"
-                // is accepted.
-                if(editTextPalabra.getText().toString().length()<3) {
-                    MostrarMensaje();
+                ConfirmarPalabra();
+            }
+        });
+
+        // The keyboard's done key (or enter on a hardware keyboard) confirms the word just like
+        // the button, so the player does not have to close the keyboard to reach it.
+        editTextPalabra.setSingleLine(true);
+        editTextPalabra.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPalabra.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean accionHecho = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key press counts, so one enter does not confirm twice (down and up).
+                boolean teclaEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (accionHecho || teclaEnter) {
+                    ConfirmarPalabra();
+                    return true;
                 }
-                else if (rondasJugadas==0){
-                    // Music stops before moving to the guessing step; a rejected word keeps it.
-                    SoundManager.getInstance().MusicLoopStop();
-                    // The first word of the match goes straight to the play screen with the names
-                    // and total rounds. finish removes this screen so back does not return to it.
-                    Intent intent = new Intent(DosJugadoresPalabraActivity.this, TwoPlayersPlayActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Palabra", editTextPalabra.getText().toString());
-                    bundle.putString("NombreJugadorA", nombreJugadorA);
-                    bundle.putString("NombreJugadorB", nombreJugadorB);
-                    bundle.putInt("RondasTotales", rondasTotales);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    finish();
-                }
-                else {
-                    // In later rounds the word is handed back as the result and this screen
-                    // closes; music stops before leaving, as in the first-word branch.
-                    SoundManager.getInstance().MusicLoopStop();
-                    Intent intent = new Intent();
-                    intent.putExtra("Palabra", editTextPalabra.getText().toString());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                return false;
             }
         });
 
 
+    }
+
+    /**
+     * Checks the typed word and sends it on. Used by both the play button and the keyboard's done
+     * key.
+     */
+    private void ConfirmarPalabra() {
+        // A word already sent is ignored, so a quick second tap or key press cannot open the play
+        // screen or set the result twice.
+        if (palabraEnviada) {
+            return;
+        }
+        SoundManager.getInstance().ClickSound(DosJugadoresPalabraActivity.this.getApplicationContext());
+
+        // Length counts every character, spaces included, so "ab" is rejected while "a b"
+        // is accepted.
+        if(editTextPalabra.getText().toString().length()<3) {
+            MostrarMensaje();
+        }
+        else if (rondasJugadas==0){
+            palabraEnviada = true;
+            // Music stops before moving to the guessing step; a rejected word keeps it.
+            SoundManager.getInstance().MusicLoopStop();
+            // The first word of the match goes straight to the play screen with the names
+            // and total rounds. finish removes this screen so back does not return to it.
+            Intent intent = new Intent(DosJugadoresPalabraActivity.this, TwoPlayersPlayActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("Palabra", editTextPalabra.getText().toString());
+            bundle.putString("NombreJugadorA", nombreJugadorA);
+            bundle.putString("NombreJugadorB", nombreJugadorB);
+            bundle.putInt("RondasTotales", rondasTotales);
+            intent.putExtras(bundle);
+            startActivity(intent);
+            finish();
+        }
+        else {
+            palabraEnviada = true;
+            // In later rounds the word is handed back as the result and this screen
+            // closes; music stops before leaving, as in the first-word branch.
+            SoundManager.getInstance().MusicLoopStop();
+            Intent intent = new Intent();
+            intent.putExtra("Palabra", editTextPalabra.getText().toString());
+            setResult(RESULT_OK, intent);
+            finish();
+        }
     }
 
     @Override
